A list adapter decides whether its rows show the date and the month once, while it is being constructed, and never looks again. A subclass whose answer depends on one of its own fields is asked before that field is assigned, and a screen that lets the user switch dates on or off has to build a new adapter. Let an existing adapter take up its current date and month choices on request, redrawing its rows only when a choice really changed and telling the caller whether it did. Adapters that never ask must behave as they do today.

The constructor fills the shared `extras` bundle, and among the values it stores are `WITH_DATE` from `showsDate()` and `WITH_MONTH` from `showsMonth()`. The comment on the hooks says they are read only once, and the comment on the field says `bindView` changes nothing but `TARGET_DAY` from row to row. So whatever the two hooks answer during construction is what every row gets for the adapter's lifetime.

That hurts in two ways. The constructor's own comment admits that subclass overrides run before the subclass's fields are assigned. An override that returns a field is therefore asked while the field still holds its Java default, and the real value never reaches the bundle. The second case is a choice that changes later, such as a display setting: the override would return the new answer, but nobody asks it again.

I want to keep the hooks as the single source of truth and add a way to ask them again. Setters taking two booleans would be the obvious alternative, but they would compete with the overrides: after a setter call, `showsDate()` could say one thing and the bundle another. Reading the hooks on every bind would also work without a new method. However, it would change when existing overrides run and give existing adapters different results without anyone having asked for it. An explicit `refreshDisplayOptions()` leaves the timing with the subclass or the screen that knows something changed.

The constructor and the new method should share the code that stores the flags, so that they cannot drift apart. `readDisplayOptions()` asks both hooks, in the same order as today, and reports whether either stored value changed. It keeps the two results in local variables before combining them. Writing the two calls directly around `||` would skip the month whenever the date had changed, and the month would stay stale until the next request.

The comparison needs some care on the first pass. `getBoolean` on a missing key gives false, so comparing values alone would treat a first answer of false as unchanged and leave the key out of the bundle. Today both keys are always present after construction, and a renderer might conceivably check for that. `storeFlag` therefore checks `containsKey` first and always writes a missing key. The constructor ignores the returned result and does not notify anyone, so building an adapter stays as quiet as it is now.

Take a subclass whose `showsDate()` returns a field set to true in its own constructor, with a month answer that stays false. Under the present lines the hook sees false, `WITH_DATE` is stored as false, and it remains false. With the new method, the subclass calls `refreshDisplayOptions()` after assigning the field: the stored false differs from true, the key is rewritten, the rows are notified and the call returns true. A second call straight after finds true and false already stored, returns false and triggers no redraw.

When something did change, `notifyDataSetChanged()` is the right signal, because the rows already on screen were bound with the old flags. Being an adapter notification, it belongs on the main thread, and the comment on the new method should say so. The cursor does not need reloading, since only the presentation differs. I make the method public because the request will probably come from a screen as often as from the subclass itself. Three comments also have to follow: the one on the field, the one on the constructor and the one on the hooks, which would otherwise still claim a single read.

A test should use a small subclass with two mutable fields behind the hooks and a registered data observer. It should pin down that a late field value reaches the bundle after the request, that changing both answers at once updates both keys with a single notification, and that a request with no change returns false and notifies nobody. One more case should build an adapter that overrides neither hook and check that both keys are present right after construction.

@@ -64,14 +64,16 @@
 	/** Sum of the renderers' view type counts, added up with the bases in the constructor. */
 	private final int viewTypeCount;
 	/**
-	 * Shared by every bind: the constructor fills the fixed strings and flags, and bindView
-	 * changes only TARGET_DAY from row to row.
+	 * Shared by every bind: the constructor fills the strings and flags, refreshDisplayOptions
+	 * brings WITH_DATE and WITH_MONTH up to date on request, and bindView changes only TARGET_DAY
+	 * from row to row.
 	 */
 	private final Bundle extras;
 
 	/**
 	 * getConfig, showsDate and showsMonth are called from this constructor, so subclass overrides
-	 * run before the subclass's own fields are assigned.
+	 * run before the subclass's own fields are assigned. A subclass whose showsDate or showsMonth
+	 * depends on such a field calls refreshDisplayOptions once the field is set.
 	 */
 	public EventCursorListAdapter(Context context) {
 		super(context);
@@ -89,8 +91,7 @@
 		this.extras.putString(CellRenderer.CellAttribute.DAY_CHAR.name(), context.getString(R.string.day_char));
 		this.extras.putString(CellRenderer.CellAttribute.EMPTY_TITLE.name(), context.getString(R.string.no_title));
 		this.extras.putBoolean(CellRenderer.CellAttribute.DARK_BG_COLOR.name(), false);
-		this.extras.putBoolean(CellRenderer.CellAttribute.WITH_DATE.name(), showsDate());
-		this.extras.putBoolean(CellRenderer.CellAttribute.WITH_MONTH.name(), showsMonth());
+		readDisplayOptions();
 	}
 	/**
 	 * Builds a color set from the current theme, with the palette's back color, for the selector
@@ -260,8 +261,37 @@
 		return rebindPending;
 	}
 	/**
-	 * Read only once, in the constructor, into the WITH_DATE flag; WITH_MONTH comes from
-	 * showsMonth the same way.
+	 * Asks showsDate and showsMonth again and redraws the rows if either answer has changed. Call
+	 * it on the main thread. Returns true if something changed.
+	 */
+	public boolean refreshDisplayOptions() {
+		if(!readDisplayOptions()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Stores the current answers of showsDate and showsMonth; true if either differs from before.
+	 */
+	private boolean readDisplayOptions() {
+		// Both flags are stored before the results are combined, so a changed date never hides a
+		// changed month.
+		boolean dateChanged = storeFlag(CellRenderer.CellAttribute.WITH_DATE.name(), showsDate());
+		boolean monthChanged = storeFlag(CellRenderer.CellAttribute.WITH_MONTH.name(), showsMonth());
+		return dateChanged || monthChanged;
+	}
+	private boolean storeFlag(String key, boolean value) {
+		// A missing key is always written, even for false.
+		if(extras.containsKey(key) && extras.getBoolean(key) == value) {
+			return false;
+		}
+		extras.putBoolean(key, value);
+		return true;
+	}
+	/**
+	 * Read into the WITH_DATE flag by the constructor and again by each refreshDisplayOptions;
+	 * WITH_MONTH comes from showsMonth the same way.
 	 */
 	protected boolean showsDate() {
 		return false;
